The launcher prints each new notification and dialog, but the person at standard input can only read them. A dialog that asks a question stays unanswered, and the buttons on a notification are not even named, so whatever the app does after a button is out of reach.

Print the labels of the buttons under each dialog and notification, and let the person type `press` and a label to press one. It should behave as on a phone: a disabled or absent button does nothing but say so. The message for unrecognised input should mention this form. Queries and JSON input must work as before.

The launcher plays two roles at the moment. It stands in for the system, and it passes what the person types to the app as the PWA would. The third role, the user who touches the screen, is missing. The input loop knows the names in `QUERIES` and lines that begin with `{`; any other typed line that is not blank ends in the `println` that starts with `not a query or a JSON object`. So a dialog appears in the output as a title and a message, and the run can only go on around it.

The output has the same gap. A dialog line carries `title` and `message`, and a notification line carries `EXTRA_TITLE` and `EXTRA_TEXT`. Neither names a button, so even with a way to press one the person would have to look up the label in the app's sources. I therefore print one `button:` line for each label below the existing line. The existing lines keep their exact form, which matters to anyone who filters the output by `dialog:` or `notification:`.

For the input I choose `press` followed by the label. Positions such as positive or negative would be simpler to map for a dialog, but they mean nothing for a notification action, and the label is what a person reads on a phone. JSON is still tested first, so an object whose content happens to contain the word is sent as before. The final message has to name the new form, or it would misinform whoever mistypes it.

Take a dialog with an OK button and the input `press OK`. Today the answer is `not a query or a JSON object: press OK` and the dialog stays up. With the change the label becomes `OK`, the matching view gets `performClick()`, and the dialog's listener runs. Input `press Later` with no such button prints `no button to press: Later`. The word `press` alone, with no space after it, does not match the prefix and falls through to the general message.

A dialog button's listener normally runs through a message to the main looper, not inside the click itself. That needs nothing new, because `system()` already idles the main looper for 200 ms on each pass, so the effect shows up on the next one. A notification action is a `PendingIntent`, which I send. If it starts a service, `system()` should pick that up from the application shadow as it does for services the app starts itself; a broadcast goes to its receivers. An action that opens an activity would only be recorded by Robolectric, because nothing in this loop launches further activities. I leave that alone, and for the same reason I do not offer a tap on the notification body, which probably opens an activity in most cases.

`getShownDialogs()` also holds dialogs that are already dismissed, which suits printing but not pressing. For a press I take the last one that still has `isShowing` set, since a lower dialog is covered on a real screen. Notifications come after it, because the shade stays reachable over a dialog. If a dialog and a notification share a label, the dialog wins.

Two details would make the launcher more permissive or more fragile than a phone. `performClick()` runs the listener even on a disabled view, so I look at `isEnabled` at the moment of the press and print a message instead. The check belongs there and not at print time, as the app may enable a button later. And `send()` throws `CanceledException` when the app has canceled the intent; uncaught, it would end the whole run over a stale button, so I catch exactly that and print it. Dialog buttons without text are skipped, since the platform hides them.

One limit remains with piped input. A `press` line is handled when it is read and does not wait for a dialog that is still on its way. If the dialog depends on work in another thread, the press can come too early and gets the `no button to press` answer. Waiting would need a timeout and would hold up the lines behind it, so I prefer the plain answer.

This is a launcher and not a test, so I add no assertions here. Worth checking by hand: a dialog with two buttons where each label reaches its own listener, a second press after the dialog has gone, a disabled button, a notification action that starts a service, and a query and a JSON object in the same session to see that both still go through. The header comment describes the person only as the PWA, which stops being true, so it changes as well.

@@ -1,11 +1,13 @@
 // Starts the app as a phone would, with Robolectric as the host: ParentApp and MainActivity come
-// from the manifest, and a person acts as the PWA on standard input. README's launch command runs
-// it through JUnitCore; it is neither part of the app nor a test.
+// from the manifest, and a person acts on standard input, as the PWA and as the user who presses
+// the buttons of dialogs and notifications. README's launch command runs it through JUnitCore; it
+// is neither part of the app nor a test.
 package launcher
 
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.os.Looper
 import android.view.ViewGroup
@@ -52,7 +54,11 @@
                 null, "" -> {}
                 END -> left = 5 * Integer.getInteger("launch.seconds", 30)
                 in QUERIES -> println("$line: ${call(line)}")
-                else -> if (line.startsWith("{")) call("send", line) else println("not a query or a JSON object: $line")
+                else -> when {
+                    line.startsWith("{") -> call("send", line)
+                    line.startsWith(PRESS) -> press(line.removePrefix(PRESS).trim())
+                    else -> println("not a query, a press or a JSON object: $line")
+                }
             }
             if (left > 0) left--
         }
@@ -71,15 +77,52 @@
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
         services.values.removeIf { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { seen.add(it) }.forEach { n ->
+        notifications().filter { seen.add(it) }.forEach { n ->
             println("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            buttonsOf(n).forEach { println("button: ${it.label}") }
         }
-        ShadowAlertDialog.getShownDialogs().filter { seen.add(it) }
-            .forEach { println("dialog: ${shadowOf(it as AlertDialog).title}: ${shadowOf(it).message}") }
+        ShadowAlertDialog.getShownDialogs().filter { seen.add(it) }.forEach { dialog ->
+            println("dialog: ${shadowOf(dialog as AlertDialog).title}: ${shadowOf(dialog).message}")
+            buttonsOf(dialog).forEach { println("button: ${it.label}") }
+        }
     }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The user's part: presses the button with this label, on the top dialog first, then on the notifications. */
+    private fun press(label: String) {
+        val dialog = ShadowAlertDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog?
+        val buttons = dialog?.let { buttonsOf(it) }.orEmpty() + notifications().flatMap { buttonsOf(it) }
+        val button = buttons.firstOrNull { it.label == label }
+        when {
+            button == null -> println("no button to press: $label")
+            !button.enabled -> println("button is disabled: $label")
+            else -> button.press()
+        }
+    }
+
+    private fun buttonsOf(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.text.isNotEmpty() }
+            .map { view -> Button(view.text.toString().trim(), view.isEnabled) { view.performClick() } }
+
+    private fun buttonsOf(n: Notification): List<Button> = n.actions.orEmpty().map { action ->
+        Button(action.title.toString().trim(), true) {
+            try {
+                action.actionIntent?.send()
+            } catch (e: PendingIntent.CanceledException) {
+                println("button's intent is canceled: ${action.title}")
+            }
+        }
+    }
+
+    /** A button as the user sees it; [press] does what a touch on it would when it is enabled. */
+    private class Button(val label: String, val enabled: Boolean, val press: () -> Unit)
 
     private companion object {
         const val END = "\u0000end"
+        const val PRESS = "press "
         val QUERIES = setOf("pushToken", "needsAlertStream", "platform", "canUnlock", "takeToken")
     }
 }
